The common URL panel and the ask-friends panel take the shared link as one finished `targetUrl` string. A screen that wants the link to carry extra query parameters, such as where the share started, has to splice them in by hand. It is then easy to miss encoding, an existing query or a fragment.

Let callers pass optional name/value parameters when opening either panel. The link's own values win over passed ones, null values are skipped, and links without a normal hierarchical form go out unchanged. Existing calls and implementations must keep working exactly as they do now.

Both `shareCommonUrlContentPanel` and `showAskFirendsSharePanel` accept `targetUrl` as a non-null String, and nothing else in their signatures says anything about the link. Whatever the caller passes is what the implementation receives. A caller who wants the link to say which screen it was shared from has only one route today, which is to finish the string before calling.

Doing that by hand goes wrong in familiar ways. Take `/room?id=7#top` and a parameter `from` with the value `study room`. Gluing `&from=study room` onto the end gives `/room?id=7#top&from=study room`, where the new text lands inside the fragment and never reaches the query, and the space is left raw. With the new form of the call, the panel receives `/room?id=7&from=study%20room#top`: the existing `id` stays, the value is encoded, and the fragment is still last.

I put this on the interface because the two panels need the same treatment of the same argument. Each gets an overload with a nullable `Map<String, String>` next to its other arguments, and each overload only rewrites `targetUrl` and then calls the existing method. Overloads with a different number of arguments also avoid ambiguity when a caller passes null for the icon, the callback or the mini-program action.

The overloads have to be default methods. `ShareServiceImpl` and `ShareServiceNoop` both implement this interface, and a new abstract method would break both of them. With defaults, the real service opens its usual panel with the finished link, and the no-op one keeps whatever it does for the existing method. This does need Java 8 language features, with desugaring on older Android versions; the module probably has that already, but the build settings still have to be checked.

The rewriting itself goes into one static method, `withLinkParams`, so the two panels cannot drift apart. I considered joining strings with a check for `?`, but that would mean handling fragments and encoding myself. `android.net.Uri` already splits the link into its parts and encodes in `appendQueryParameter`, and this interface is tied to Android types anyway. A static interface method is public, which I accept: a private one would need a newer language level.

A name that is already in the link needs a rule. `appendQueryParameter` would simply add a second occurrence, and the receiving page might read either one. I let the link win, because a value written into the link is the more specific choice. So `/room?from=home` with `from` set to `panel` still goes out as `/room?from=home`. A null value is skipped as well, since the builder would otherwise write the literal text `null` into the link.

Two cases return the input string untouched. A null or empty map returns before any parsing, so the overload then behaves just like the existing call. An opaque link, one with a scheme but no slash after the colon, has no query in the sense `Uri` uses; asking it for parameter names throws, and appending to it would discard its body. The `isHierarchical` check comes before both steps. A relative link such as `/room` counts as hierarchical and is handled normally.

I leave `shareContent` and `showDefaultSharePanel` alone. They take a `ShareContent`, which carries its link in its own way, and changing an object the caller owns would be a different kind of feature. The parameters are added in the map's iteration order, so a caller who cares about order should pass an ordered map; the comment on the helper says so. No parameter name is fixed here, because which names mean something is for the pages behind the links to decide.

Tests should pin down `withLinkParams` directly: a link with no query, one with both a query and a fragment, a value containing a space or `&`, a name already present, a null value, a null map, an empty map and an opaque link. For each panel, a small fake implementation can record the `targetUrl` it receives and confirm that the remaining arguments arrive unchanged, including `count` for the ask-friends panel. Since `Uri` comes from the platform, these tests need an Android runtime or a simulated one, not the bare stub library.

@@ -3,7 +3,8 @@
  * or show panels from an Activity or Context. The content can be a ShareContent, a URL with title
  * and text, a Bitmap on a chosen ShareChannel, mini-program parameters, a poster request, or
  * study-room exit info with a nickname and avatar. Callbacks such as ShareChannelListener,
- * ShareReporter, MiniProgramShareAction and the Boolean Function0 may be null.
+ * ShareReporter, MiniProgramShareAction and the Boolean Function0 may be null. The two panels
+ * that take a targetUrl also have a form that adds query parameters to the shared link.
  */
 package com.fenrozo.commonbusiness.service.share;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,6 +27,8 @@
 import com.welsato.h.ehs.study_room.proto.PB_Ehs_StudyRoom$GetTorneLorSharePosterReq;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 
@@ -43,6 +47,13 @@
      */
     void shareCommonUrlContentPanel(@NotNull Activity activity, @NotNull CharSequence dialogTitle, @NotNull String title, @NotNull String content, @Nullable String sourceIcon, @NotNull String targetUrl, @Nullable ShareChannelListener callback);
 
+    /**
+     * Opens the same panel with linkParams added to targetUrl, as described at withLinkParams.
+     */
+    default void shareCommonUrlContentPanel(@NotNull Activity activity, @NotNull CharSequence dialogTitle, @NotNull String title, @NotNull String content, @Nullable String sourceIcon, @NotNull String targetUrl, @Nullable Map<String, String> linkParams, @Nullable ShareChannelListener callback) {
+        shareCommonUrlContentPanel(activity, dialogTitle, title, content, sourceIcon, withLinkParams(targetUrl, linkParams), callback);
+    }
+
     void shareContent(@NotNull Activity activity, @NotNull ShareContent content);
 
     /**
@@ -58,6 +69,13 @@
 
     void showAskFirendsSharePanel(@NotNull Activity activity, @NotNull String title, @NotNull String desc, @Nullable String thumbUrl, @NotNull String targetUrl, int count, @Nullable MiniProgramShareAction miniShareAction);
 
+    /**
+     * Opens the same panel with linkParams added to targetUrl, as described at withLinkParams.
+     */
+    default void showAskFirendsSharePanel(@NotNull Activity activity, @NotNull String title, @NotNull String desc, @Nullable String thumbUrl, @NotNull String targetUrl, @Nullable Map<String, String> linkParams, int count, @Nullable MiniProgramShareAction miniShareAction) {
+        showAskFirendsSharePanel(activity, title, desc, thumbUrl, withLinkParams(targetUrl, linkParams), count, miniShareAction);
+    }
+
     void showDefaultSharePanel(@NotNull Activity activity, @NotNull ShareContent content, @Nullable MiniProgramShareAction miniShareAction);
 
     /**
@@ -71,4 +89,28 @@
      * no checked exception.
      */
     void showImageShareActivityWithReq(@NotNull Context context, @NotNull PB_Ehs_StudyRoom$GetTorneLorSharePosterReq req, @Nullable JSONObject extra);
+
+    /**
+     * Adds linkParams to the query of targetUrl, encoded and in the map's iteration order. Names
+     * already in the link keep their value, and null values are skipped. Without parameters, or
+     * when the link is not hierarchical, targetUrl is returned as it is.
+     */
+    @NotNull
+    static String withLinkParams(@NotNull String targetUrl, @Nullable Map<String, String> linkParams) {
+        if (linkParams == null || linkParams.isEmpty()) {
+            return targetUrl;
+        }
+        Uri uri = Uri.parse(targetUrl);
+        if (!uri.isHierarchical()) {
+            return targetUrl;
+        }
+        Set<String> existingNames = uri.getQueryParameterNames();
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, String> param : linkParams.entrySet()) {
+            if (param.getValue() != null && !existingNames.contains(param.getKey())) {
+                builder.appendQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        return builder.build().toString();
+    }
 }
